The watch list can get stuck on its loading screen, or show a partial list, depending on the order in which the place count and the places arrive. If every place arrives before its count, the pager is never built and "Loading places: 0/N" stays on screen. The count from an earlier start is still used after a restart, so the pager can be built early with too few places. A later size message without a count wipes a known count, and loading then never finishes. The list should appear once this start has its count and that many places, in any arrival order.

The activity collects places from "response_data" broadcasts and builds the adapter only at the moment a new place makes loadedPlaces equal to listSize. listSize comes from "empty_list" broadcasts, and nothing ties the two together except that equality check inside the data branch. That check assumes the count always comes first. Nothing in the receiver enforces that order, and the data and count messages come from separate data items, so I can't rely on it.

Take three places where all three arrive before their count. Each place increments loadedPlaces to 1, 2 and then 3. Each is compared with whatever listSize holds, which is either the initial 0 or an old value. None of them matches 3. Then the count arrives, listSize becomes 3 and the text reads "Loading places: 0/3". The count branch never checks whether the places are already complete. No further place comes, so the pager is never built and the wrong progress text stays on screen indefinitely.

The second problem is the lifetime of listSize. onStop resets loadedPlaces, the list and the adapter, but listSize survives into the next start. Suppose the first start loaded five places and the phone now has seven. After a restart, if places come before the new count, the fifth place makes loadedPlaces 5 equal to the stale 5. The adapter is built on five places. When the count 7 arrives the loading text "0/7" becomes visible over the pager, and the last two places raise the counter without ever being shown.

The third problem is the countless "empty_list" that a "/size" data item produces. Today it assigns -1 to listSize. If that message follows the real count, loadedPlaces (never negative) can no longer equal listSize, and loading never completes. The existing comment already says such a message should leave the display alone. It should leave the count alone as well.

My fix is to make building the pager a single check that can run from either side. I will add a small private method that builds the adapter and shows the pager only when all of these hold: the activity is started (listOfPlaces is not null), no adapter exists yet for this start, a count is known (listSize above 0), and loadedPlaces has reached it. Both the data branch and the count branch call it, so whichever message arrives last completes the list. The body is the same four statements that sit in the data branch today: hide infos, create MyGridPagerAdapter with getFragmentManager(), listOfPlaces and isRound, set it on the pager, and make the pager visible. Built pages therefore look exactly as they do now.

I use "reached" (loadedPlaces at or above listSize) rather than equality. If the count arrives late and more places than that have already been loaded, equality would never become true again. The adapter-is-null condition keeps the existing rule that later places do not rebuild it. Once the adapter exists for a start, extra places are added to the list and counted, and nothing more happens, as today.

I considered keeping the equality check in the data branch and adding a second equality check in the count branch. That would duplicate the construction code and still fail when loaded places overshoot the count. I also considered resetting listSize in onStop next to loadedPlaces. But a count can arrive while the activity is stopped, because the receiver stays registered until onDestroy, and it would then survive into the next start. So I reset listSize to -1 in onStart, before startService, next to the fresh listOfPlaces. The field's initial value becomes -1 as well, so -1 consistently means no count for this start.

In the count branch I read the extra into a local variable and assign it to listSize only when it is 0 or more. A countless message leaves the known count in place, and, as the existing comment says, neither display branch runs. For a positive count the text now starts from loadedPlaces instead of a literal 0: with two of five places already loaded it reads "Loading places: 2/5" rather than "0/5". The branch then calls the new method. For a count of 0 nothing changes, and the no_places text is shown.

In the data branch the progress text is updated only when listSize is above 0. Without a count, infos is still hidden from onStart and the old code would have written something like "1/0". Skipping it introduces no new text, and the count branch fills in the right figure when the count arrives. A side effect is that, after a zero count, a stray place no longer overwrites the "no places" message with "1/0". The field comments for loadedPlaces and listSize, and the comment in the count branch about -1, currently describe the equality rule and the overwrite, so I will correct them. The example comment about three places stays true and I keep it.

Several edge cases still behave sensibly. While stopped, listOfPlaces is null, so neither branch can build anything, and the receiver's final else branch keeps logging as before. A count arriving while stopped is discarded by the reset in the next onStart. Duplicate places are still counted by loadedPlaces even though the adapter drops them, which is unchanged. A repeated positive count after the pager exists still shows the loading text as it does today. The build method returns early in that case, because an adapter already exists.

Tests should drive the receiver in different orders on an activity set up through Robolectric, which is how the program already builds it. Send three places and then a count of 3: the pager should be visible, whereas today it is not. Send the count first and then three places: the result should be the same as today. Stop and start, send five places and no count: the pager should stay hidden. Then send a count of 7 and two more places: it appears with seven. Send a count of 3, then an "empty_list" without "num_of_places", then three places: the pager should still appear. A count of 0 should still show the no-places text with the pager hidden.

@@ -61,14 +61,15 @@
     private int currentRow = 0;
     CopyOnWriteArrayList<GooglePlace> listOfPlaces;
     /**
-     * Counts "response_data" broadcasts since the last onStop; the pager is built when it equals
-     * listSize.
+     * Counts "response_data" broadcasts since the last onStop; the pager is built once it reaches
+     * listSize, whichever of the two arrives last.
      */
     private int loadedPlaces = 0;
     /**
-     * Set from the last "empty_list" broadcast; -1 when that broadcast had no count.
-     */
-    private int listSize = 0;
+     * Count from the last "empty_list" broadcast that carried one since onStart; -1 until then.
+     * An "empty_list" without a count leaves it unchanged.
+     */
+    private int listSize = -1;
     /**
      * Stays false until the shape callback reports a round screen; its value when the adapter is
      * built decides every page's layout.
@@ -172,6 +173,9 @@
 
         // A fresh list each start, so places from an earlier start are not counted again.
         listOfPlaces = new CopyOnWriteArrayList<>();
+        // The count of an earlier start does not apply to this one; it stays unknown until an
+        // "empty_list" with a count arrives.
+        listSize = -1;
 
         // Setting visibilities of objects and start loading animation
         pager.setVisibility(View.GONE);
@@ -223,6 +227,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the adapter and shows the pager once this start has a count and at least that many
+     * places. Does nothing before that, once the adapter exists, or while stopped.
+     */
+    private void showPlacesIfLoaded() {
+        if (listOfPlaces == null || adapter != null || listSize <= 0 || loadedPlaces < listSize) {
+            return;
+        }
+        infos.setVisibility(View.GONE);
+        adapter = new MyGridPagerAdapter(ListWearActivity.this,
+                getFragmentManager(), listOfPlaces, isRound);
+        pager.setAdapter(adapter);
+        pager.setVisibility(View.VISIBLE);
+    }
+
     private class MyReceiver extends BroadcastReceiver {
 
         public MyReceiver() {
@@ -241,17 +260,23 @@
             loadingAnim.setVisibility(View.GONE);
 
             if(intent.getAction().equals("empty_list")) {
-                // An "empty_list" sent for a "/size" data item has no count, so listSize becomes
-                // -1; neither branch below runs and the text keeps its old state.
-                listSize = intent.getIntExtra("num_of_places", -1);
+                // An "empty_list" sent for a "/size" data item has no count; it keeps the count
+                // already known, neither branch below runs and the text keeps its old state.
+                int count = intent.getIntExtra("num_of_places", -1);
+                if (count >= 0) {
+                    listSize = count;
+                }
                 Log.i("MyReceiver", "list size: " + listSize);
-                if (listSize == 0) {
+                if (count == 0) {
                     infos.setText(R.string.no_places);
                     infos.setVisibility(View.VISIBLE);
-                } else if (listSize > 0) {
-                    // For listSize 5 this shows "Loading places: 0/5".
-                    infos.setText("Loading places: 0/" + listSize);
+                } else if (count > 0) {
+                    // Places may come before their count, so the text starts from those already
+                    // loaded: with 2 of 5 here it shows "Loading places: 2/5".
+                    infos.setText("Loading places: " + loadedPlaces + "/" + listSize);
                     infos.setVisibility(View.VISIBLE);
+                    // If every place came first, this count completes the list.
+                    showPlacesIfLoaded();
                 }
             }
 
@@ -274,17 +299,14 @@
 
                 listOfPlaces.add((GooglePlace) intent.getSerializableExtra("rated_place"));
                 ++loadedPlaces;
-                infos.setText("Loading places: " + loadedPlaces + "/" + listSize);
+                // Without a count yet there is no total to show; the count fills it in later.
+                if (listSize > 0) {
+                    infos.setText("Loading places: " + loadedPlaces + "/" + listSize);
+                }
                 // Example: with listSize 3, the third place makes loadedPlaces 3 and the adapter
                 // is built. Places that come later raise the counter past 3 and don't rebuild it.
                 // The adapter drops duplicates, so repeated places give fewer rows than the count.
-                if(loadedPlaces == listSize) {
-                    infos.setVisibility(View.GONE);
-                    adapter = new MyGridPagerAdapter(ListWearActivity.this,
-                            getFragmentManager(), listOfPlaces, isRound);
-                    pager.setAdapter(adapter);
-                    pager.setVisibility(View.VISIBLE);
-                }
+                showPlacesIfLoaded();
             } else if (intent.getAction().equals("response_image")
                     && adapter != null) {
                 // Images that arrive before the adapter exists are dropped.
